The address picker can only be set to named entries when it is built, and on confirm it reports only indices. Callers therefore build a new popup every time they reopen it with the stored names. When a province has no cities, or a city has no districts, the reported index 0 points at nothing, so callers have to look up the lists again to find out what was really chosen.

I want two things. First, an existing popup should be movable to named entries, and the lower wheels should not be reset along the way. Second, confirm should also report the chosen names, with an empty string for any wheel that has no entries. The current index callback must keep working unchanged.

Right now the constructor is the only place that turns names into a selection. It builds the province names with a loop over list, calls provinceWheel.setCurrentItem on the matched index, and then calls fillCities and fillAreas with indices found by indexOf on cityNames() and areaNames(). It does this before the changing listeners are attached, and the comment there says so: nothing cascades yet. Once the constructor returns, nothing else can select by name. A caller that wants to reopen the picker on an address it stored has to build a new popup. The registration screen does exactly that today: it constructs one with "" three times and another from the split names p[0], p[1], p[2].

The other half of the problem is on confirm. The sure button passes provinceWheel.getCurrentItem(), cityWheel.getCurrentItem() and areaWheel.getCurrentItem() to OnAddressCListener, and nothing else. The comment next to it admits a gap. When a province has no cities or a city has no districts, that wheel stays at 0, so 0 is reported even though getCity() or getArea() has no entry there. A caller cannot tell "first city" from "no city" without going back into list and checking whether getCity() is null or empty. Every caller that wants a readable address then has to redo the null and empty handling that cities() and areas() already do inside this class.

What I want is a round trip by name. The caller hands names in, on an existing popup as well as at construction, and gets names back on confirm. A wheel with nothing to choose gives an empty string. This class already knows how to resolve both directions, so it is the right place for it.

For the inbound side, I move the constructor's preselect logic into a public select(provinceName, cityName, districtName). The constructor then calls select with its three arguments. The lookup stays exactly as it is: an unmatched name, or "", gives indexOf -1, and Math.max turns that into 0. Construction with "" or with p[0], p[1], p[2] therefore lands on the same entries as today. The province names move into a small provinceNames() helper next to cityNames() and areaNames(), because select needs them and the local provinces list in the constructor is gone by then. The constructor uses the helper too, to fill the province adapter.

Once select can run after the listeners exist, the cascade becomes an issue. Moving the province fires its changing listener, which calls fillCities(0) and fillAreas(0). fillCities(0) may fire the city listener in turn, which calls fillAreas(0) again. Only after that does select apply the named city and district. The final state would still be correct, because select's own fillCities and fillAreas run last. But the lower adapters would be refilled several times, and the city and district wheels would briefly sit on the first entry before jumping to the named one.

I add a boolean selecting field. select sets it just before a try block and clears it in finally, and both changing listeners return early while it is set. With the guard in place, the wheels move exactly the way the constructor moves them today, once each and top down, whether or not the listeners are attached.

I considered the alternative the constructor suggests, which is to remove and re-add the listeners around the selection. That would mean keeping references to the two anonymous listener objects and depending on a remove method of WheelView that this file never calls. I don't want to rely on that. A flag is local to this class and cannot leave a listener detached if something throws, because finally always clears it.

The taps on rows still go through wheel.setCurrentItem with the flag clear. A tapped or dragged province still cascades just as before, and the comment in the province listener about districts possibly being refilled twice stays true outside select.

For the outbound side, I add getProvinceName(), getCityName() and getAreaName(). Each returns "" when the underlying list is empty and otherwise the region name at the wheel's current index:

- getProvinceName guards list.isEmpty(), the same way cities() does.
- getCityName reads cities() and indexes it with cityWheel.getCurrentItem().
- getAreaName reads areas() and indexes it with areaWheel.getCurrentItem().

The city index is in range for the reason the comment in areas() gives: setItems runs the wheel's observer, which clamps the selection. The same mechanism probably clamps areaWheel after areaAdapter.setItems, since fillAreas is written the same way as fillCities. I still want a test for that.

The sure button then also calls a new OnAddressNameListener, if one is set, with those three names. I keep it as a separate interface with its own setter rather than adding a method to OnAddressCListener. The existing caller implements OnAddressCListener as an anonymous class, and a new abstract method there would break it. OnAddressCListener itself stays unchanged and still receives the same three indices in the same order. Either listener may be null, and dismiss() still follows in both cases.

Here is an example. Take a list whose second province has a null city list, and a user who scrolls to it and confirms. Today the index listener gets (1, 0, 0), and the caller has to discover on its own that 0 means nothing for the city and district. After the change the index listener still gets (1, 0, 0). The name listener gets that province's region name, "", "". cities() returns the empty list for it, and areas() follows from that.

A second example: the popup is already built and showing the first province, and the caller calls select with the names of the third province, its second city and that city's first district. Today there is no way to do this short of a new popup. With the flag set, the province wheel moves to index 2 without firing the cascade. fillCities refills the city adapter from the third province and selects index 1. fillAreas refills the districts from that city and selects index 0. Each adapter is refilled once.

The comments need care. The class javadoc should mention the names on confirm and select(). The constructor javadoc should say that the names go through select(). The old "Preselect before the listeners are added, so nothing cascades yet" comment gets replaced, because the guarantee now comes from the flag rather than from ordering. The comment about index 0 on confirm gets a clause saying that the name listener receives "" there. The cityNames() comment moves into select along with the code it describes.

A test should pin down several things:

- Construction with "" and with valid names selects the same indices as before.
- select on a popup whose listeners are attached ends on the named city and district, not on index 0.
- An unmatched name in select falls back to 0 at that level only.
- A province with no cities yields names (province, "", "") alongside indices (i, 0, 0).
- The selecting flag is false again after select returns, so a subsequent tap on a province still refills the lower wheels.

@@ -30,16 +30,22 @@
 /**
  * Province / city / district picker shown from the bottom. The three wheels are linked: turning
  * the province refills the cities and districts, turning the city refills the districts.
- * "确定" hands the three indices (into list, getCity() and getArea()) to OnAddressCListener.
+ * "确定" hands the three indices (into list, getCity() and getArea()) to OnAddressCListener and
+ * the three names to OnAddressNameListener. select() moves an existing popup to named entries,
+ * so one popup can be kept and reopened on whatever address the caller last stored.
  */
 public class ThreeWheelPopwindow extends PopupWindow {
     private final List<PrvBean> list;
     private final WheelView provinceWheel, cityWheel, areaWheel;
     private final ListWheelAdapter cityAdapter, areaAdapter;
     private OnAddressCListener listener;
+    private OnAddressNameListener nameListener;
+    // True while select() runs; the changing listeners then leave the lower wheels to select().
+    private boolean selecting;
 
     /**
-     * The names preselect the wheels; "" (or a name not found) selects the first entry.
+     * The names preselect the wheels through select(); "" (or a name not found) selects the first
+     * entry.
      */
     public ThreeWheelPopwindow(Context context, List<PrvBean> list, String provinceName, String cityName, String districtName) {
         // The final true makes the popup focusable; with outside touch enabled and a background
@@ -55,10 +61,7 @@
         cityWheel = (WheelView) view.findViewById(R.id.wheel_city);
         areaWheel = (WheelView) view.findViewById(R.id.wheel_district);
 
-        List<String> provinces = new ArrayList<>();
-        for (PrvBean prv : list) {
-            provinces.add(prv.getRegion_name());
-        }
+        List<String> provinces = provinceNames();
         provinceWheel.setViewAdapter(new ListWheelAdapter(context, provinces));
         // Both lower adapters start empty and are kept as fields, so later refills swap their
         // items without replacing the adapter on the wheel.
@@ -67,16 +70,16 @@
         areaAdapter = new ListWheelAdapter(context, null);
         areaWheel.setViewAdapter(areaAdapter);
 
-        // Preselect before the listeners are added, so nothing cascades yet.
-        provinceWheel.setCurrentItem(Math.max(0, provinces.indexOf(provinceName)));
-        // cityNames() reads the province just selected; an unmatched name gives indexOf -1, which
-        // Math.max turns into 0.
-        fillCities(Math.max(0, cityNames().indexOf(cityName)));
-        fillAreas(Math.max(0, areaNames().indexOf(districtName)));
+        // The listeners are not added yet, and select() holds back the cascade in any case.
+        select(provinceName, cityName, districtName);
 
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // select() fills the lower wheels itself with the named entries.
+                if (selecting) {
+                    return;
+                }
                 // setCurrentItem has already stored newValue, so cities() reads the new province.
                 // fillCities may itself trigger the city listener, so the districts can be
                 // refilled twice, both times from the new province's first city.
@@ -87,6 +90,9 @@
         cityWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (selecting) {
+                    return;
+                }
                 fillAreas(0);
             }
         });
@@ -115,8 +121,11 @@
                 if (listener != null) {
                     // When a province has no cities or a city has no districts, that wheel stays
                     // at 0, so index 0 is reported even though getCity() or getArea() has no entry
-                    // there.
+                    // there; the name listener gets "" for that wheel instead.
                     listener.onClick(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem(), areaWheel.getCurrentItem());
+                }
+                if (nameListener != null) {
+                    nameListener.onClick(getProvinceName(), getCityName(), getAreaName());
                 }
                 dismiss();
             }
@@ -125,6 +134,46 @@
 
     public void setAddressListener(OnAddressCListener listener) {
         this.listener = listener;
+    }
+
+    public void setAddressNameListener(OnAddressNameListener nameListener) {
+        this.nameListener = nameListener;
+    }
+
+    /**
+     * Selects the wheels by name; "" (or a name not found) selects the first entry at that level.
+     * The changing listeners stay quiet meanwhile, so each lower wheel is filled once, straight
+     * onto the named entry, instead of first being reset by the wheel above it.
+     */
+    public void select(String provinceName, String cityName, String districtName) {
+        selecting = true;
+        try {
+            provinceWheel.setCurrentItem(Math.max(0, provinceNames().indexOf(provinceName)));
+            // cityNames() reads the province just selected; an unmatched name gives indexOf -1,
+            // which Math.max turns into 0.
+            fillCities(Math.max(0, cityNames().indexOf(cityName)));
+            fillAreas(Math.max(0, areaNames().indexOf(districtName)));
+        } finally {
+            selecting = false;
+        }
+    }
+
+    /** Name of the selected province, or "" when list is empty. */
+    public String getProvinceName() {
+        return list.isEmpty() ? "" : list.get(provinceWheel.getCurrentItem()).getRegion_name();
+    }
+
+    /** Name of the selected city, or "" when the current province has no cities. */
+    public String getCityName() {
+        List<PrvBean.CityBean> cities = cities();
+        return cities.isEmpty() ? "" : cities.get(cityWheel.getCurrentItem()).getRegion_name();
+    }
+
+    /** Name of the selected district, or "" when the current city has no districts. */
+    public String getAreaName() {
+        // The district index is clamped by areaAdapter.setItems the same way as the city index.
+        List<PrvBean.AreaBean> areas = areas();
+        return areas.isEmpty() ? "" : areas.get(areaWheel.getCurrentItem()).getRegion_name();
     }
 
     /** Cities of the current province (empty if it has none). */
@@ -144,6 +193,14 @@
         return areas == null ? Collections.<PrvBean.AreaBean>emptyList() : areas;
     }
 
+    private List<String> provinceNames() {
+        List<String> names = new ArrayList<>();
+        for (PrvBean prv : list) {
+            names.add(prv.getRegion_name());
+        }
+        return names;
+    }
+
     private List<String> cityNames() {
         List<String> names = new ArrayList<>();
         for (PrvBean.CityBean city : cities()) {
@@ -176,4 +233,9 @@
     public interface OnAddressCListener {
         void onClick(int provinceIndex, int cityIndex, int areaIndex);
     }
+
+    /** Receives the selected names; a wheel with no entries gives "". */
+    public interface OnAddressNameListener {
+        void onClick(String provinceName, String cityName, String areaName);
+    }
 }
